A failed history load blanks the whole notification list, even when earlier pages loaded fine. Marking everything as read is worse: the loaded rows are thrown away before the reload answers, so if that reload fails they are gone and the next page appears on its own.

Keep the notifications that have already loaded in the published list when a load fails, including the reload after marking all as read. An empty list should follow a failure only when nothing is loaded. Once a load from the first row succeeds after a mark-all, its rows must still replace the old ones, not mix with them.

The problem starts in the failure branch of `getNotificationHistory`. On a `Resource.Failure` it sets `notificationsList.value` to a new empty `ArrayList`, while `notificationMap` still holds every row merged so far. The published list and the map then disagree: the model has the rows, but its observers are told that there are none. One failed request for a later page is enough to cause this.

`markAllAsRead` makes it worse. As soon as the server confirms the mark, it clears `notificationMap` and only then starts the reload. If the reload fails, both the published list and the map are empty. The clear has a good purpose, because the reload should rebuild each date's set from fresh data instead of merging into the old sets. Its timing is wrong, because the old rows go before their replacement exists.

Take a map with "2024-05-02" holding A and B and "2024-05-01" holding C. The published list has five entries: two date headers and three notifications. If the next page fails, the present code publishes a list of size zero. With the new code the failure branch publishes the same five entries, built from the map. If the map is empty, as on a failed first load, the result is still an empty list, so that case does not change.

Now take the same map with `extraItemCount` at 30 and a successful mark-all. The reload asks for offset 0 with a limit of 80. If it fails today, the map is empty, and a later load with a null offset asks for page 30. If that load brings D, dated "2024-04-30", the list contains only that date and D. With the new code A, B and C stay in the map after the failed reload, so the later page is added to them and the list has seven entries.

For the failure branch I could simply publish nothing and leave the observer with its last list. I prefer to publish the held rows, because a failure produces a list event today and the screen probably uses that event to leave its loading state. This needs the flat list to be built in two places, so I move that code into a private `publishHeldNotifications`. It keeps the same comparators and the same order of header followed by notifications, so a successful load publishes what it does now.

For the mark-all path, moving the clear into the success branch is not enough by itself, because an ordinary page must keep merging. The model has to know that the held rows are outdated. I considered passing that fact to the reload as an argument, but then it would be lost if the reload failed. A later load from the first row would merge read notifications into sets that still hold their unread versions. If equality on `PushNotification` includes the read state, which is probably so, the same notification would appear twice. A private `heldRowsOutdated` flag survives the failed reload, so the next successful load from the first row can do the replacement.

Only a load that starts at the first row may replace the map, since a page from offset 30 would otherwise wipe the rows before it. The history fragment calls `getNotificationHistory` both with offset 0 and with two nulls, and a null offset falls back to `extraItemCount`, which may itself be 0. The check therefore has to use the resolved page and not the raw `offset`. I resolve it once at the start of the coroutine, so the request and the check use the same value. This means `extraItemCount` is read before the switch to the IO dispatcher and no longer inside it.

The decision to replace is also made at the start, before the request goes out. A first-row load that was already running when the mark succeeded may carry unread rows. It sees the flag as false, merges as usual and leaves the flag alone. The mark-all reload starts after the flag is set, so it clears whatever is in the map when it succeeds. An empty but successful reload also clears the map and publishes an empty list, which is the right result when the server has no rows.

One consequence is worth accepting openly. After a successful mark-all whose reload fails, the rows on screen can still look unread until a first-row load succeeds. That is better than an empty history, and the flag makes sure the state is corrected later. I leave `showMoreState` and the settings refresh in the success branch, so a failure still triggers neither of them.

Tests with a fake repository should pin down four cases. A failure after one good page publishes the same entries again, and a failure with an empty map publishes an empty list. After a mark-all with a failed reload, the old rows remain, and a following successful load from the first row yields only the fresh rows, with both offset 0 and a null offset while `extraItemCount` is 0. A page from a later offset in that state must add to the held rows and not replace them.

@@ -2,9 +2,10 @@
  * Loads notification history a page at a time on the IO dispatcher and merges each page into a map
  * keyed by send date. It then publishes one flat list in which each date string is followed by
  * that date's notifications, with dates and notifications both sorted descending. Marking
- * everything read clears the map and reloads from offset zero, with a limit that covers all rows
- * loaded so far. A successful load or mark can then refresh settings to update the pending-push
- * flag. Results go out through single-shot live events.
+ * everything read reloads from offset zero, with a limit that covers all rows loaded so far, and
+ * the fresh rows replace the map once they arrive. A failed load leaves the map alone and
+ * publishes the rows it still holds. A successful load or mark can also refresh settings to update
+ * the pending-push flag. Results go out through single-shot live events.
  */
 package notifications.history
 
@@ -42,6 +43,11 @@
      */
     val notificationMap = HashMap<String, HashSet<PushNotification>>()
 
+    /**
+     * True from a successful mark-all until a load from the first row replaces the held rows.
+     */
+    private var heldRowsOutdated = false
+
     val markAllFailedState = SingleLiveEvent<Boolean>()
 
     /**
@@ -63,15 +69,24 @@
 
     fun getNotificationHistory(checkReadAfter: Boolean, offset: Int?, limit: Int?) {
         viewModelScope.launch {
+            val page = offset ?: extraItemCount
+            // Decided before the request, so a load already running when the mark succeeds only merges.
+            val replaceHeldRows = heldRowsOutdated && page == 0
             with(
                 withContext(Dispatchers.IO) {
                     notificationsHistoryRepository.getNotificationHistory(
-                        page = offset ?: extraItemCount,
+                        page = page,
                         pageSize = limit ?: pageSize
                     )
                 }
             ) {
                 if (this is Resource.Success) {
+                    // Outdated rows are dropped only now that their replacement has arrived.
+                    if (replaceHeldRows) {
+                        notificationMap.clear()
+                        heldRowsOutdated = false
+                    }
+
                     // Notifications for a date already in the map join its existing set; a new
                     // date gets a fresh set.
                     data.forEach { notifications ->
@@ -83,19 +98,7 @@
                         }
                     }
 
-                    // Dates are compared as plain strings, newest-first by string order, and each
-                    // header is followed by its notifications sorted by dateSent descending.
-                    ArrayList<Any>().apply {
-                        notificationMap.keys.sortedWith(ReverseStringComparator())
-                            .forEach { date ->
-                                add(date)
-                                notificationMap[date]?.sortedWith(PushNotificationDateComparator())
-                                    ?.let {
-                                        addAll(it)
-                                    }
-                            }
-                        notificationsList.value = this
-                    }
+                    publishHeldNotifications()
                     // An empty page hides the show-more control; any non-empty page keeps it.
                     showMoreState.value =
                         if (data.isEmpty()) ShowMoreState.NOT_SHOW_MORE else ShowMoreState.SHOW_MORE
@@ -104,11 +107,25 @@
                         // Runs only after the list has been published.
                         CoroutineScope(Dispatchers.Main).launch { checkNotificationsRead() }
                 } else if (this is Resource.Failure) {
-                    // The map is left as it was; only the published list is emptied.
-                    notificationsList.value = ArrayList()
+                    // The map is left as it was, so rows that loaded earlier stay in the list.
+                    publishHeldNotifications()
                 }
             }
         }
+    }
+
+    /**
+     * Publishes every row in the map. Dates are compared as plain strings, newest-first by string
+     * order, and each header is followed by its notifications sorted by dateSent descending.
+     */
+    private fun publishHeldNotifications() {
+        val rows = ArrayList<Any>()
+        notificationMap.keys.sortedWith(ReverseStringComparator()).forEach { date ->
+            rows.add(date)
+            notificationMap[date]?.sortedWith(PushNotificationDateComparator())
+                ?.let { rows.addAll(it) }
+        }
+        notificationsList.value = rows
     }
 
     fun markAllAsRead() {
@@ -119,9 +136,9 @@
                 }
             ) {
                 if (this is Resource.Success) {
-                    // Clearing first makes the reload rebuild every date's set from fresh server
-                    // data instead of merging into the old sets.
-                    notificationMap.clear()
+                    // The old sets are kept until a reload succeeds, which then rebuilds every
+                    // date's set from fresh server data instead of merging into them.
+                    heldRowsOutdated = true
                     val offset = 0
                     val limit = if (extraItemCount != 0) pageSize + extraItemCount else pageSize
 
